The Clique Counter window only shows its results in the on-screen text area. Once a sweep finishes, the only way to keep the parameter header, the table of n, k, N, m, p, s1 and s2, and the running time is to select and copy them by hand. Sweeps with many repetitions can take a long time, so losing the output or copying it badly is costly. The window should offer a way to save the current results to a text file that the user chooses. It should warn before overwriting an existing file and report a write failure instead of silently failing.

Today the frame has a single action button, the one labelled "Run Simulation". Its listener calls detClique, which fills the JTextArea named result. Nothing else in the window touches that text. What a sweep produces therefore lives only in the text area, and it is gone as soon as the next run clears it or the window closes. The result is a commented header followed by plain columns, already formatted to be read as a data file, so saving it as-is is the natural next step.

I want a second button next to the run button, labelled "Save Results", that writes the contents of result to a file picked with a JFileChooser. The text area already holds exactly the text the user sees. JTextArea inherits write(Writer) from JTextComponent, so I can hand it a FileWriter and the document is written as shown. I don't need to rebuild the output from the fields. That matters because the fields cannot rebuild it: updateParams overwrites the swept start value in place, so after a run N1, m1, n1 or k1 no longer holds the value the sweep started from. The text is the only faithful record.

One alternative the code suggests is to write each row to a file inside the sweep loop as it is produced. That would tie file handling into the computation and force the user to pick a file before every run, even a throwaway one. Saving after the fact from the text area keeps the two concerns apart and leaves the run path untouched. I also considered a path text field on the form. The window has a null layout with hand-placed widgets and little free room, though, and a chooser dialog gives browsing and validation for free.

The wiring follows the file's existing pattern. A field saveBut joins simuBut on the same declaration line, and init calls a new addSaveBut right after addSimuBut. Like the other add methods, addSaveBut builds the widget, sets absolute bounds and adds it to mainPanel. I place it on the same row as the run button, at x 425 and y 120, 160 wide and 25 high, so its right edge is at 585. That probably lines up with the right edge of the results scroll pane, but it should be checked on screen. The button's ActionListener is an anonymous class, as elsewhere, and delegates to a private saveResults method so the listener stays a one-liner.

saveResults first checks whether result holds any text. If it is empty, it shows "Nothing to save" and returns rather than opening a dialog that would create an empty file. For example, at startup, before any run, pressing the button now gives that message. The current code has no such button, so there is no way to save at all. After a successful run, the text starts with the "# Key pool size (N)" style header lines and contains the column header and the rows, and that whole text is what goes to disk.

The chooser starts with cliques.txt as the suggested file name, so the common case is one click. showSaveDialog is given this as its parent so the dialog is centred on the frame. Anything other than APPROVE_OPTION, such as Cancel or closing the dialog, returns without doing anything. JFileChooser does not ask about existing files on its own. Silently replacing an earlier, expensive sweep would defeat the purpose, so when the chosen file exists I ask with a YES_NO confirm dialog and only continue on YES_OPTION.

For the write I avoid try-with-resources and keep to the older style the file uses; it declares a raw JComboBox, for instance. The FileWriter is opened, result.write is called, and then close is called explicitly inside the try, after which the reference is set to null. An IOException from opening, writing or closing is therefore reported with a message dialog, "Could not save results: " followed by the exception message. The finally block closes the writer only if an earlier step failed and left it open. Any error there is ignored, since the user has already been told the save failed. Error reporting goes through JOptionPane.showMessageDialog(null, ...), the same way getParam reports invalid input.

The change needs imports of java.io.File, java.io.FileWriter and java.io.IOException, placed between the java.awt and java.math groups, and javax.swing.JFileChooser placed alphabetically among the swing imports. No other method changes. The calculation, the column layout driven by outputFormat and the validation in getParam stay exactly as they are. Callers that construct the frame and make it visible still work with no changes, because the constructor signature and the behaviour of the existing widgets do not change.

One edge case is worth noting. The sweep runs synchronously inside the run button's event, so the save button cannot be pressed while a sweep is in progress. The text saved is therefore always a complete run, since a failed validation leaves the area empty. The file is written in the platform's default encoding through FileWriter. The content is ASCII apart from any user-entered digits, so that is harmless.

A test should pin down three things: that the frame has a button labelled "Save Results", that pressing it with an empty results area leads to the "Nothing to save" path without touching the file system, and that writing a populated result to a temporary file yields byte-for-byte the text shown in the area. The dialogs make full automation awkward, so the core check is probably best done by exercising the write of result to a FileWriter directly and comparing the file with result.getText().

@@ -21,12 +21,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,7 +53,7 @@
     JTextField cliqueSize1, cliqueSize2; //clique size
     JTextField numOfReps;
     JTextField stepSize;
-    JButton simuBut;
+    JButton simuBut, saveBut;
     JTextArea result;
     JLabel jl_stepSize;
     JLabel jl_kp1,jl_kp21,jl_kp22; //labels for key pool size
@@ -102,6 +106,7 @@
         // after them, or it would hit null fields.
         addWhichParameter();
         addSimuBut();
+        addSaveBut();
     }
     
     /**
@@ -506,4 +511,50 @@
             }
         });
     }
+    
+    private void addSaveBut(){
+        saveBut=new JButton("Save Results");
+        saveBut.setBounds(425, 120, 160, 25);
+        mainPanel.add(saveBut);
+        // Saves the text area exactly as shown, so the parameter header, the column header, the
+        // rows and the running time all end up in the file.
+        saveBut.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                saveResults();
+            }
+        });
+    }
+    
+    private void saveResults(){
+        if(result.getText().length()==0){
+            JOptionPane.showMessageDialog(null, "Nothing to save");
+            return;
+        }
+        JFileChooser chooser=new JFileChooser();
+        chooser.setSelectedFile(new File("cliques.txt"));
+        if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)return;
+        File file=chooser.getSelectedFile();
+        // The chooser does not warn about existing files, so ask before replacing one.
+        if(file.exists()){
+            int answer=JOptionPane.showConfirmDialog(this, "Overwrite "+file.getName()+"?", "Save Results", JOptionPane.YES_NO_OPTION);
+            if(answer!=JOptionPane.YES_OPTION)return;
+        }
+        FileWriter fw=null;
+        try{
+            fw=new FileWriter(file);
+            result.write(fw);
+            fw.close();
+            fw=null;
+        }catch(IOException ex){
+            JOptionPane.showMessageDialog(null, "Could not save results: "+ex.getMessage());
+        }finally{
+            // Only reached with an open writer when writing failed, which was already reported.
+            if(fw!=null){
+                try{
+                    fw.close();
+                }catch(IOException ex){
+                }
+            }
+        }
+    }
 }
